Once inflate has been called on AsyncViewHolderInflater, the request cannot be taken back. If the list goes away or the caller no longer needs the holders, every queued holder is still created, onInflated still runs for each one, and each request keeps its parent and callback referenced until then. Callers need a way to withdraw the outstanding requests of one callback, or all outstanding requests, and to learn how many were withdrawn. A withdrawn request must never reach onInflated, and no creation should start for it afterwards. Callers that withdraw nothing should see the same results as today.

A request in this class only moves forward. inflate fills an InflateRequest and hands it to enqueue, the background thread creates the holder and sends the request to the handler, and the handler callback calls onInflated and then recycle. None of these steps asks whether anybody still wants the result, and the class offers no call that would let a caller say so.

That matters because view holder creation is the expensive part of this path, and the reason for moving it to another thread at all. When a screen closes shortly after asking for a batch of holders, the remaining creations are wasted work. They also delay useful work, because requests are handled one at a time and the queue holds only 10. If put finds it full, the caller of inflate blocks behind requests that nobody needs any more.

There is a memory side as well. A request refers to its parent and its callBack until recycle clears them, and today recycle runs only at the end of the handler callback. A ViewGroup that has left the screen therefore stays reachable through every request still waiting. The callback can also be surprised by a holder that arrives after its own work is finished.

RecycledViewRecycler implements InflateCallback and takes both an inflater and a count, so it probably passes itself to several inflate calls. That tells me what the unit of withdrawal should be. Withdrawing by callback covers such a batch in one call and leaves requests made by others alone. A second operation withdraws everything, for the moment when the whole list goes away. Both return the number of withdrawn requests, so that a caller that counts arrivals can correct its expectation. inflate keeps its signature and still returns nothing, so existing calls are unaffected.

The state I need is the set of requests that are still owed a callback. I keep it in InflateThread, beside the queue and the pool, and guard it with its own lock. enqueue adds a request to the set, and the handler removes it just before delivery. Withdrawal also removes it. Whoever removes the request from the set decides its fate, so delivery and withdrawal cannot both succeed for the same request.

I considered a cancelled flag on InflateRequest instead. Requests are pooled, so the flag would have to be reset on reuse, and a late write from another thread could then mark a request that already serves a different caller. I would still need a collection to find the requests of one callback, because the queue does not contain the one that is being created. With the collection in place, membership already says everything that the flag would say.

Removing messages from the handler is another tempting route, but it covers only requests whose creation has finished. It would also skip the handler callback, which is where recycle runs, so those requests would never return to the pool. Leaving it to each caller to ignore unwanted holders would hide the late callback, but the creation work and the retained parents would remain.

Recycling needs the most care, since releasing the same request twice could hand one object to two callers. Withdrawal recycles a request only if queue.remove returns true, because in that case the background thread can no longer take it. If queue.remove returns false, some other step still holds the request, and that step recycles it. The background thread does so if it sees that the request is no longer outstanding before creation starts. Otherwise the handler does so after its claim fails.

Consider four inflate calls with the same callback, where the background thread is creating the first holder and the other three requests are waiting. Under the present lines all four holders are created and onInflated runs four times, whatever the caller does. Under the new lines, cancel with that callback returns 4. The three waiting requests leave the queue and are recycled at once. The first creation runs to its end, since createViewHolder cannot be interrupted safely, but the handler fails to claim the request, drops the holder and recycles it. onInflated runs zero times.

Now suppose the callback decides in its first onInflated call that one holder is enough, and calls cancel from there while the other three requests are outstanding. The first request has already been claimed, so it is not counted, and the result is 3. No lock is held while onInflated runs, and the current request is still recycled once, after the callback returns. This is why the claim comes before delivery and not after it.

The fallback on the handler's thread needs the same treatment. Today, a request whose background creation left holder null is created again in the handler callback. For a withdrawn request that would be the worst outcome, because the wasted creation would land on the handler's thread. With the claim placed ahead of the fallback, a withdrawn request gets no second attempt. A request that was not withdrawn gets the fallback exactly as before.

enqueue needs two adjustments. It has to register the request before put, because the handler may process it before put returns if inflate is called from another thread. If it were registered later, the handler's claim would fail and a wanted holder would be lost. And if put is interrupted, the request never enters the queue, so the catch block has to take it out of the set and recycle it before the same RuntimeException is thrown. A request withdrawn from another thread while put is still waiting does enter the queue afterwards, and the background thread then discards it before creation.

The guarantee depends slightly on the calling thread, and the comments should say so. When cancel is called on the handler's thread, no onInflated call for that callback can be in progress, except one that is itself making the call. From any other thread, an onInflated call that has already been claimed may run alongside cancel or just after it. Such a request is not part of the returned number, so the number still counts exactly the callbacks that will never come. The lock is held only for short bookkeeping on the set, the queue and the pool, never during put or createViewHolder.

Tests should use an adapter whose createViewHolder can be held back, so that the first request is in creation while others wait. They should check the returned numbers 4 and 3 from the two cases above, and that no creation starts for requests withdrawn from the queue. They should also check that requests of a second callback are still delivered when only the first is withdrawn. One more case should make background creation fail, withdraw the request before the handler runs, and confirm that no second creation happens. A run without any withdrawal should still give one onInflated call per request.

@@ -4,6 +4,8 @@
  * requests one at a time, calls the adapter's createViewHolder and sends the request as a Message
  * to the owner's handler. The handler callback creates the holder itself if that attempt left it
  * null, calls the InflateCallback, then recycles the request.
+ * cancel and cancelAll withdraw requests that have not been delivered yet: a queued request is
+ * recycled at once, one that has already left the queue is dropped by the thread that holds it.
  */
 package app.explore.feed.track
 
@@ -21,7 +23,8 @@
 class AsyncViewHolderInflater(val adapter: MultiTypeAdapter) {
 
     /**
-     * One request travels from inflate through the queue to the handler; instances are pooled, so
+     * One request travels from inflate through the queue to the handler, unless it is cancelled on
+     * the way. Whoever ends its journey recycles it exactly once. Instances are pooled, so
      * recycle clears every field except position, which inflate always overwrites.
      */
     class InflateRequest {
@@ -33,6 +36,10 @@
     }
 
     interface InflateCallback {
+        /**
+         * Runs on the thread of handler, at most once for each call of inflate, and never for a
+         * request that cancel or cancelAll has withdrawn.
+         */
         fun onInflated(holder: RecyclerView.ViewHolder)
     }
 
@@ -42,6 +49,15 @@
      */
     val handler: Handler = Handler(Handler.Callback { msg ->
         val request = msg.obj as InflateRequest
+        // the claim fails for a cancelled request, whose holder is dropped here
+        if (inflateThread.claim(request)) {
+            deliver(request)
+        }
+        inflateThread.recycle(request)
+        true
+    })
+
+    private fun deliver(request: InflateRequest) {
         // the background inflation failed, so the holder is created on the UI thread
         if (request.holder == null) {
             val group = request.parent
@@ -51,9 +67,7 @@
         }
 
         request.holder?.let { request.callBack?.onInflated(it) }
-        inflateThread.recycle(request)
-        true
-    })
+    }
 
     fun inflate(position: Int, parent: ViewGroup, callBack: InflateCallback) {
         val request = inflateThread.obtain()
@@ -64,12 +78,34 @@
         inflateThread.enqueue(request)
     }
 
+    /**
+     * Withdraws every undelivered request made with callBack and returns how many there were.
+     * onInflated is not called for any of them. When this is called off the handler's thread, an
+     * onInflated call that is already under way may still run; it is not part of the result.
+     */
+    fun cancel(callBack: InflateCallback): Int {
+        return inflateThread.withdraw(callBack)
+    }
+
+    /**
+     * Like cancel, but for the undelivered requests of all callbacks.
+     */
+    fun cancelAll(): Int {
+        return inflateThread.withdraw(null)
+    }
+
     class InflateThread : DownloadTask(TAG) {
         /**
          * put in enqueue blocks the caller of inflate while 10 requests are already waiting.
          */
         private val queue: ArrayBlockingQueue<InflateRequest> = ArrayBlockingQueue(10)
         private val pool: Pools.SynchronizedPool<InflateRequest> = Pools.SynchronizedPool(10)
+
+        /**
+         * Requests that are still owed a callback; also the lock that guards this set. Removing a
+         * request from it decides whether that request is delivered or cancelled.
+         */
+        private val outstanding: HashSet<InflateRequest> = HashSet()
 
         fun obtain(): InflateRequest {
             // An empty pool yields a new request; the pool keeps at most 10 released ones.
@@ -77,9 +113,14 @@
         }
 
         fun enqueue(request: InflateRequest) {
+            // Registered before put, since the handler may see the request before put returns.
+            synchronized(outstanding) { outstanding.add(request) }
             try {
                 queue.put(request)
             } catch (e: InterruptedException) {
+                // The request never entered the queue, so no other thread will recycle it.
+                claim(request)
+                recycle(request)
                 throw RuntimeException("Failed to enqueue async inflate request", e)
             }
         }
@@ -96,6 +137,12 @@
                 return
             }
 
+            // Cancelled, but too late or too early to be removed from the queue.
+            if (!isOutstanding(request)) {
+                recycle(request)
+                return
+            }
+
             try {
                 val group = request.parent
                 if (group != null) {
@@ -111,6 +158,39 @@
             msg.sendToTarget()
         }
 
+        private fun isOutstanding(request: InflateRequest): Boolean {
+            return synchronized(outstanding) { outstanding.contains(request) }
+        }
+
+        /**
+         * Returns true if the request was still outstanding; from then on it cannot be cancelled.
+         */
+        fun claim(request: InflateRequest): Boolean {
+            return synchronized(outstanding) { outstanding.remove(request) }
+        }
+
+        /**
+         * Cancels the outstanding requests of callBack, or all of them if callBack is null.
+         */
+        fun withdraw(callBack: InflateCallback?): Int {
+            return synchronized(outstanding) {
+                var count = 0
+                val iterator = outstanding.iterator()
+                while (iterator.hasNext()) {
+                    val request = iterator.next()
+                    if (callBack == null || request.callBack === callBack) {
+                        iterator.remove()
+                        count++
+                        // Outside the queue, the thread that holds the request recycles it.
+                        if (queue.remove(request)) {
+                            recycle(request)
+                        }
+                    }
+                }
+                count
+            }
+        }
+
         fun recycle(obj: InflateRequest) {
             obj.callBack = null
             obj.owner = null
